The EXSLT `date:seconds` and `date:duration` functions lose fractions of a second.

- `date:seconds` returns whole seconds only. A date-time of `1970-01-01T00:00:01.5Z` and a duration of `PT1.5S` both come back as 1 rather than 1.5. Before the epoch the result is also cut toward zero.
- `date:duration` drops everything after the decimal point, so 90.7 seconds becomes a duration of exactly 1 minute 30.

Both functions should keep fractional seconds to the millisecond, so that stylesheets doing timing or interval arithmetic get the values the inputs describe.

Two helpers inside the `seconds` function turn milliseconds into seconds, and both write `... / 1000` with a long on the left.

- The date-time branch divides `date.getTimeInMillis()`.
- The duration branch divides `duration.getTimeInMillis(new Date())`.

Both operands are integral, so Java does a long division. The fraction is thrown away before the quotient is widened to the `double` return type. The comments already admit it: 1500 ms gives 1.0, not 1.5, and -1500 ms gives -1.0.

The return type is `double`, and EXSLT `date:seconds` is a number-valued function. Nothing in the function wants a whole number; the truncation is simply a side effect of integer arithmetic.

The `duration` function has the mirror-image problem. Its private `call(Double seconds)` computes `1000L * ((long) ((double) seconds))`. That casts the seconds to a long first, cutting the fraction, and only then scales to milliseconds. An argument of 90.7 therefore becomes 90000 ms, and `newDuration` renders that as 1 minute 30 seconds. The 0.7 vanishes even though `newDuration(long)` takes milliseconds and could carry it.

The cause is the same in both functions: the conversion between seconds and milliseconds happens in integer arithmetic at the wrong moment. I want one place that does each direction correctly, so that the three call sites cannot drift apart again. I'll add two small private static helpers to the outer class, next to the `NS` constant, because the anonymous function objects can reach it from there:

- `toSeconds(long milliseconds)` divides by `1000.0`.
- `toMilliseconds(double seconds)` multiplies by `1000.0` and rounds.

I considered simply writing `/ 1000.0` inline in the two `seconds` helpers and fixing the cast in `duration` on the spot. That would work, but it leaves the same conversion spelled out three times. The `duration` side also needs a decision about rounding that deserves one comment rather than several.

The rounding decision matters for `toMilliseconds`. The obvious inline fix, `(long) (seconds * 1000)`, keeps fractions but still truncates the product. Decimal fractions are rarely exact in binary. For example, 1.005 is stored slightly below 1.005, and multiplying by 1000 gives a double just below 1005. A truncating cast would then produce 1004 ms for an input that plainly means 1005. `Math.round` lands on the nearest millisecond and sidesteps that. Anything finer than a millisecond cannot be represented by `newDuration(long)` anyway, so rounding to the millisecond loses nothing the output could have shown.

Here are the values under the present and the new lines.

- `seconds('1970-01-01T00:00:01.5Z')`: the calendar holds 1500 ms, so today the result is 1.0; afterwards it is 1.5.
- `seconds('1969-12-31T23:59:58.5Z')`: the calendar holds -1500 ms, so today the result is -1.0; afterwards it is -1.5.
- `seconds('PT1.5S')`: `getTimeInMillis` yields 1500, so the result likewise moves from 1.0 to 1.5.
- `duration(90.7)`: today this is 90000 ms, 1 minute 30 seconds. Afterwards it is 90700 ms, which `newDuration` splits into 1 minute 30.7 seconds.
- `duration(-90.7)`: this becomes -90700 ms and a negative duration of the same size. Previously it was -90000.

NaN needs care, because the existing comment promises that NaN gives a zero-length duration. `Math.round(NaN)` returns 0, so NaN times 1000 rounds to 0 ms and the result stays a zero-length duration. The `seconds != null` check and the `"NaN"` string for a missing value are untouched.

Infinity is the one input whose result visibly changes beyond fractions. Today `(long) Infinity` is `Long.MAX_VALUE`, and multiplying by `1000L` overflows to a negative number, so `duration(Infinity)` yields a small negative duration. That is plainly wrong. With `Math.round(Infinity * 1000.0)` the value clamps to `Long.MAX_VALUE` without overflowing. The result is then whatever `newDuration` makes of the largest long, probably an enormous positive duration. I consider that an improvement rather than a regression. I note it so nobody is surprised, but I won't add special handling for infinities, since that is a separate question from keeping fractions.

Negative halves round upward under `Math.round`, so -0.0005 seconds, which is -0.5 ms, becomes 0 ms rather than -1. At a resolution of one millisecond this is immaterial, and it matches how the positive side behaves near zero.

The default argument of `duration` stays as it is. It is computed as `Calendar.getInstance().getTimeInMillis() / 1000`, a whole number of seconds held in a double, and the comment above says so deliberately. That mirrors `seconds`, whose default comes from `ExsltDatetime.dateTime()`, a string with whole-second precision. Making the `duration` default fractional would make the two no-argument forms disagree, and the task is about honouring what callers pass, not about the current clock. The eager evaluation of both defaults is also unchanged.

Precision beyond a millisecond is still not kept. A date-time string with four fractional digits passes through `toGregorianCalendar`, which only holds milliseconds. `Duration.getTimeInMillis` also works at millisecond resolution. Recovering sub-millisecond digits would need the `BigDecimal` fractional-second fields and a different arithmetic path for both branches. That is more machinery than this problem calls for. Milliseconds match what `duration` can emit through `newDuration(long)`, so the two functions round-trip consistently at that resolution.

The comments around the changed helpers currently describe the truncation as behaviour, so they have to change with it:

- the `-1500 ms gives -1.0` note above the date-time helper;
- the "long division drops the fraction" note inside it;
- the "cast truncates toward zero" note above `duration`'s `call(Double)`;
- the "cut off before the conversion" note and the 90000-ms example inside it.

They will now describe the kept fraction and the rounding. The remark about P1M counting 28 to 31 days depending on the month still holds as written, because the duration is still measured from the current instant.

Nothing about argument handling, exception types or other functions changes. `add` and `parse-date` keep their own treatment of milliseconds in their XML output, and `difference` already passes milliseconds straight into `newDuration`. `ExsltFunctionFactory` only constructs this context and asks for the functions, so it is unaffected.

A test should pin down several cases:

- `date:seconds` on a fractional date-time after the epoch, 1.5;
- `date:seconds` on a fractional date-time before the epoch, -1.5;
- `date:seconds` on `PT1.5S`, 1.5;
- `date:duration(90.7)`, giving a duration of 1 minute 30.7 seconds;
- `date:duration(1.005)`, showing that rounding, not truncation, applies;
- `date:duration(-90.7)`, giving a negative duration;
- NaN, still giving a zero-length duration.

Whole-second inputs such as `duration(90)` and `seconds('PT90S')` should keep returning what they return today, 1 minute 30 seconds and 90.0.

@@ -42,6 +42,26 @@
 	 * AbstractDateFunction.
 	 */
 	private static final String NS = "http://exslt.org/dates-and-times";
+
+	/**
+	 * Converts milliseconds to seconds, keeping the fraction: 1500 gives 1.5 and -1500 gives -1.5.
+	 * Dividing the long by 1000 would drop the fraction before the result is widened to double.
+	 */
+	private static double toSeconds(long milliseconds)
+	{
+		return milliseconds / 1000.0;
+	}
+
+	/**
+	 * Converts seconds to milliseconds, rounded to the nearest millisecond. Truncating the product
+	 * would turn a value that lands a hair below a whole millisecond, as 1.005 * 1000 does, into
+	 * one millisecond less. NaN gives 0, and an infinite value is clamped to the long range
+	 * instead of overflowing.
+	 */
+	private static long toMilliseconds(double seconds)
+	{
+		return Math.round(seconds * 1000.0);
+	}
 
 	@Override
 	public AbstractExsltFunction[] getFunctions()
@@ -166,20 +186,22 @@
 						}
 						
 					}
-					// The truncation also goes toward zero before the epoch: -1500 ms gives -1.0.
+					// Before the epoch the result is negative and keeps its fraction as well:
+					// -1500 ms gives -1.5.
 					private double seconds(GregorianCalendar date) throws FunctionCallException
 					{
-						// The long division drops the fraction before widening to double, so 1500
-						// ms gives 1.0, not 1.5.
-						return date.getTimeInMillis() / 1000;
+						// The milliseconds of the date-time are kept, so 1500 ms gives 1.5, not
+						// 1.0.
+						return toSeconds(date.getTimeInMillis());
 					}
 					// P1M therefore counts 28 to 31 days of seconds depending on the month in
 					// progress, so the same string can give different results at different times.
 					private double seconds(Duration duration) throws FunctionCallException
 					{
 						// A duration with years or months has no fixed length, so it is measured
-						// from the current instant.
-						return duration.getTimeInMillis(new Date()) / 1000;
+						// from the current instant. Fractional seconds are kept to the
+						// millisecond, so PT1.5S gives 1.5.
+						return toSeconds(duration.getTimeInMillis(new Date()));
 					}
 				},
 				new AbstractExsltFunction(NS,"duration")
@@ -199,17 +221,18 @@
 						double defaultDate = Calendar.getInstance().getTimeInMillis() / 1000;
 						return call( new NumberArgument(this,args).getOptional(0, defaultDate) );
 					}
-					// The cast truncates toward zero, so -90.7 becomes -90000 ms and a negative
-					// duration. NaN casts to 0 and gives a zero-length duration.
+					// Fractions of a second are kept to the nearest millisecond, so -90.7 becomes
+					// -90700 ms and a negative duration. NaN rounds to 0 and gives a zero-length
+					// duration.
 					private String call(Double seconds) throws FunctionCallException
 					{
 						if (seconds != null)
 							try {
-								// Fractional seconds are cut off before the conversion: 90.7
-								// becomes 90000 ms.
-								long milliseconds = 1000L * ((long) ((double) seconds));
+								// Fractional seconds survive the conversion: 90.7 becomes 90700
+								// ms rather than 90000.
+								long milliseconds = toMilliseconds(seconds);
 								// newDuration splits the milliseconds into calendar fields, so
-								// 90000 gives a duration of 1 minute 30 seconds.
+								// 90700 gives a duration of 1 minute 30.7 seconds.
 								return DatatypeFactory.newInstance().newDuration(milliseconds).toString();
 							}
 							catch (DatatypeConfigurationException e) {
